When a themed widget replaces an existing widget of the same category but the new size does not fit at the old widget's position, the new widget can end up on a different page. Today placement then falls back to the first vacant spot, scanning from the first page. A user who swaps a small clock for a larger one on their third page may find it on page one. The replacement should stay on the old widget's page whenever that page has room anywhere. If it has none, the replacement should go to the nearest following page with room.

Right now the replacement path in applyWidget does one check after it removes the old widget. It calls cellLayout.isRegionVacant(oldCellX, oldCellY, spanX, spanY) on the page where the match was found. If the check passes, replacementResult holds the old origin. If it fails, replacementResult is null and the pages loop is left with break pages. From then on the placement block cannot tell this call apart from one that replaced nothing. It runs the ordinary vacant-cell scan, which starts at page 0, and uses the first page whose getVacantCell succeeds.

That is the gap. The replacement is driven by a user's intent to swap one widget for another of the same category. The old widget's page is the one place we know the user wanted such a widget, yet the code never asks that page for any spot other than the exact origin before scanning from page 0. A resize is enough to push the widget to page 0, even when the rest of the original page is mostly empty. The comment above the delete even admits it: the widget "goes to the first vacant place, as a widget that replaces none does."

I want a two-step preference. First the origin, as now. Then any vacant cell on the same CellLayout. Only after both fail should the cross-page scan run, and it should start from the page after the replaced one and wrap around rather than start at page 0. The later fallbacks stay exactly as they are: appending a page, and the current page's origin if appending throws.

For the same-page step I reuse what the file already uses. cellLayout.getVacantCell(spanX, spanY, int[]) is called in the placement block with the same meaning: x in index 0, y in index 1. Calling it on the layout we already hold, right after isRegionVacant fails, gives the same-page cell directly. The old view has already been removed by then, so the freed cells count as empty for this search too. If it succeeds I build the same WidgetApplier$ReplacementResult as today, with idForScreen and replacedRowId, and only the cell changed. The placement block turns that into a PlacementTarget carrying the replaced row id. So this case flows through the existing "replacement found" branch with no change there.

I considered doing the same-page search inside the placement block instead, by carrying the CellLayout out of the loop. That spreads the replacement logic over two regions and needs another variable holding a view. Keeping it next to the isRegionVacant call keeps the whole decision about the freed page in one spot, beside the comment that explains vacancy is tested after removal.

For the wrap-around scan I need one piece of state outside the loop: which page the replacement happened on. I add an int, replacedPageIndex, initialised to -1 next to replacementResult. It is set to page in the match branch, whether or not a cell was found. The placement block only reads it in its else branch, which runs only when replacementResult is null. There, a non-negative value always means "a widget was removed from this page and the page had no room".

The scan then computes a starting page. It is (replacedPageIndex + 1) % pageCount2 when there was such a replacement, and 0 otherwise. It walks pageCount2 steps with page = (firstPage + step) % pageCount2. Each page is still visited exactly once. The replaced page comes last, where getVacantCell is already known to fail, so rechecking it costs one call and changes nothing. I guard the starting computation with pageCount2 > 0 so no modulo by zero can happen there. Inside the loop the step bound already rules that out. The early guard in applyWidget returns before any of this when getPageCount() is zero, and removing a view does not remove a page. So pageCount2 should be positive here in practice, but the guard costs nothing.

Without a replacement the order is exactly what it was. firstPage is 0, page equals step, and the loop matches the old for (page = 0; ...) loop one for one. The same holds when a replacement was found at the origin or elsewhere on its page, because then the else branch is not entered at all. Widgets that replace nothing therefore keep their current placement, and so do replacements that fit at the origin.

Take an example. An old CLOCK widget of 2 by 2 sits at (0,0) on page index 2, and the request asks for 4 by 2. Cell (2,0) on that page holds an unrelated widget, page 0 has room, and rows 2 and 3 of page 2 are empty. Today isRegionVacant(0, 0, 4, 2) is false, replacementResult becomes null, and the scan starting at page 0 places the clock on page 0. With the change, getVacantCell(4, 2, ...) on page 2 finds whatever free cell it reports, for instance (0,2). replacementResult then carries page 2's screen id and that cell, and the target keeps the replaced row id.

A second example: the same setup, but page 2 is completely full apart from the freed 2 by 2, and the workspace has four pages. Today the scan visits pages 0, 1, 2, 3 and picks the first with room. With the change it visits 3, 0, 1, 2. If page 3 has room the clock lands there, right after the page the user was editing. With only three pages it visits 0, 1, 2, which is the same order as today.

Some comments become false and must be mended, while the behaviour around them stays put. The file header lists the placement order, which gains the same-page step and the onward scan. The note before the pages loop says the old widget is replaced "in place". The comment above the delete describes the fallback as the first vacant place. The vacancy comment says a non-fitting span leaves the result null. The comment at the top of the placement block names the replacement origin as the first choice. I also add a short explanation where the scan order is computed. The sentence that the old widget is not restored is still true and stays.

I leave the appended-page behaviour alone. I could insert the new screen right after the replaced page instead of at the end, but insertNewWorkspaceScreen at a middle index would reorder screens. Whether that order is persisted along this path still has to be checked, so it is safer to keep appending. The analytics calls stay as they are. The same-page result takes the existing "replacement found" report in the placement block, which fits its meaning.

A test should pin down several cases. A replacement that fits at the origin lands at the origin. A larger replacement lands on the same screen id at a cell other than the origin when that page has room. A replacement on a full page lands on the next page rather than page 0, and the order wraps to page 0 only after the last page. A request that replaces nothing still lands on the first page with room, starting from page 0. It should also check that the persisted row for the same-page case carries the replaced page's screen id.

@@ -3,8 +3,9 @@
  * a WidgetType from the request's category, then its widget name, then its type string, and picks
  * an app widget id and cell spans. It then scans the pages for an existing widget whose stored or
  * id-derived category equals the new type, and removes the first one it finds. Placement takes the
- * freed origin, the first vacant cell on any page, a newly appended page, or the current page's
- * origin, in that order, before the item is saved, labelled and bound.
+ * freed origin, then a vacant cell elsewhere on the freed page, then the first vacant cell on any
+ * page (scanning onward from the freed page when one was freed), a newly appended page, or the
+ * current page's origin, in that order, before the item is saved, labelled and bound.
  */
 package com.welrovan.os14.launcher.widget;
 
@@ -179,8 +180,12 @@
         // the scan.
         String name = widgetType.name();
         WidgetApplier$ReplacementResult replacementResult = null;
+        // Index of the page a widget was removed from, or -1 when nothing was replaced. It is kept
+        // even when that page had no room, so the vacant-cell scan can start next to it.
+        int replacedPageIndex = -1;
         int pageCount = workspace.getPageCount();
-        // Look for an existing widget of the same category and replace it in place.
+        // Look for an existing widget of the same category and replace it on the same page, at its
+        // origin when the new spans fit there.
         pages:
         for (int page = 0; page < pageCount; page++) {
             View childAt = workspace.getChildAt(page);
@@ -325,8 +330,9 @@
                                 }
                                 // The old row is deleted before its view is removed. The new
                                 // widget is then placed at the freed origin, sized by the new
-                                // spans, when it fits there; else it goes to the first vacant
-                                // place, as a widget that replaces none does.
+                                // spans, when it fits there; else at a vacant cell elsewhere on
+                                // the same page; else it goes to the first vacant place on the
+                                // pages that follow this one.
                                 try {
                                     LauncherModel.deleteItemFromDatabase(applicationContext, launcherAppWidgetInfo);
                                 } catch (Exception e) {
@@ -341,10 +347,21 @@
                                 }
                                 // Vacancy is tested after the old view is gone, so the old
                                 // widget's own cells count as free. When the new spans reach into
-                                // occupied cells, the result stays null, and the old widget is not
-                                // restored.
-                                replacementResult = cellLayout.isRegionVacant(oldCellX, oldCellY, spanX, spanY)
-                                        ? new WidgetApplier$ReplacementResult(idForScreen, oldCellX, oldCellY, replacedRowId) : null;
+                                // occupied cells at the origin, the rest of the same page is
+                                // searched, so the widget stays on the page the user had it on.
+                                // Only when that page has no room does the result stay null; the
+                                // page index is still kept, and the old widget is not restored.
+                                replacedPageIndex = page;
+                                if (cellLayout.isRegionVacant(oldCellX, oldCellY, spanX, spanY)) {
+                                    replacementResult = new WidgetApplier$ReplacementResult(idForScreen, oldCellX, oldCellY, replacedRowId);
+                                } else {
+                                    // Same array layout as the placement scan: x in index 0 and y
+                                    // in index 1.
+                                    int[] samePageCell = new int[2];
+                                    if (cellLayout.getVacantCell(spanX, spanY, samePageCell)) {
+                                        replacementResult = new WidgetApplier$ReplacementResult(idForScreen, samePageCell[0], samePageCell[1], replacedRowId);
+                                    }
+                                }
                                 break pages;
                             }
                         }
@@ -353,9 +370,9 @@
             }
         }
         WidgetApplier$PlacementTarget target;
-        // The block ends with exactly one target. The replacement origin comes first, then a
-        // vacant cell found by a page scan, then an appended page, and finally the current page's
-        // origin.
+        // The block ends with exactly one target. The replacement position comes first (the freed
+        // origin or another vacant cell on the freed page), then a vacant cell found by a page
+        // scan, then an appended page, and finally the current page's origin.
         placement:
         {
             if (replacementResult != null) {
@@ -368,7 +385,13 @@
                 // getVacantCell fills this array with the found cell as x in index 0 and y in
                 // index 1.
                 int[] vacantCell = new int[2];
-                for (int page = 0; page < pageCount2; page++) {
+                // After a replacement whose page had no room, the scan starts at the page after it
+                // and wraps around, so the widget lands on the nearest following page with room.
+                // The replaced page comes last, where it is already known to be full. Without a
+                // replacement the scan starts at page 0.
+                int firstPage = replacedPageIndex >= 0 && pageCount2 > 0 ? (replacedPageIndex + 1) % pageCount2 : 0;
+                for (int step = 0; step < pageCount2; step++) {
+                    int page = (firstPage + step) % pageCount2;
                     View childAt2 = workspace.getChildAt(page);
                     if ((childAt2 instanceof CellLayout) && ((CellLayout) childAt2).getVacantCell(spanX, spanY, vacantCell)) {
                         long idForScreen = workspace.getIdForScreen((CellLayout) childAt2);
